Share codes can only be looked up by reading the clipboard. Pages that get share text another way, such as a shared intent or a pasted field, have no way to run the same lookup and link handling. Their only workaround is to write the text into the clipboard, which overwrites whatever the user had copied. We want a public way to check a given piece of text with the same flow, without touching the clipboard.

Today checkClipboard reads every clip item as one string through readClipboardText and passes it to extractCode. If a token passes the md5 check, it resets pendingProtocolUrl, sends fetchSignalByCode and then calls clearClipboard. With no code it reports onCheckResume at once. Finding the code and running the lookup are tied to the clipboard as the only source. The page that opens the link, any group-join dialog that follows, and the login follow-up all share one path, and nothing outside the class can reach it with its own text.

I want a public checkText(String) that runs the same path on text the caller passes in. The least disruptive shape is to move the body of checkClipboard into a private helper that takes the text and a flag saying whether it came from the clipboard. checkClipboard then reads the clipboard and calls the helper with the flag set, and checkText calls it with the flag unset. Only clearClipboard depends on the flag, because clearing exists so that the next clipboard check does not find the same code. For text that never came from the clipboard, clearing would wipe the user's unrelated copy. I considered making extractCode public, but callers would then have to repeat the request, the link handling and the resume reporting. A boolean parameter on checkClipboard itself would also be wrong, because the name promises a clipboard read.

The rest of the flow stays shared on purpose. pendingProtocolUrl is still dropped before the request, so a late GroupSignalCheckEvent cannot match a URL from an earlier check. pendingCode is still set and then cleared around the request, and every failure branch still reports onCheckResume. Like checkClipboard, checkText skips the guards of check() and does not set the checking flag. When BaseActivity calls setChecking(false) in its onCheckResume handler, that also clears a checking flag set by a check() that is still running. A null argument is fine: extractCode already maps null to an empty string, so checkText(null) reports onCheckResume.

For example, take the text "hello abcdefg" and suppose abcdefg passes the md5 rule. Today this can only be checked by copying it to the clipboard. checkClipboard then sends fetchSignalByCode with "abcdefg" and replaces the clip with an empty string. With the new method, checkText("hello abcdefg") sends the same request with the same code, and the clipboard keeps whatever it held before. checkText("hi") finds no token of length 5 to 10 and reports onCheckResume right away, as checkClipboard does today for such a clip.

A test should cover four cases. checkText with a valid code sends the signal request and never calls setPrimaryClip. checkClipboard with the same code still clears the clipboard. checkText with text that has no valid code, or with null, calls onCheckResume once. A group-join link found through checkText still posts delayedResumeTask and is cancelled by a matching GroupSignalCheckEvent.

@@ -147,8 +147,20 @@
      * it reports onCheckResume at once.
      */
     public void checkClipboard() {
-        String cliptext = readClipboardText();
-        String code = extractCode(cliptext);
+        checkCodeIn(readClipboardText(), true);
+    }
+
+    /**
+     * Looks up a share code found in the given text, for example text from a shared intent, the
+     * same way checkClipboard does. The clipboard is neither read nor cleared. Like checkClipboard
+     * it skips the guards of check(), and with no valid code it reports onCheckResume at once.
+     */
+    public void checkText(String text) {
+        checkCodeIn(text, false);
+    }
+
+    private void checkCodeIn(String text, boolean fromClipboard) {
+        String code = extractCode(text);
         if (code != null) {
             // Drops a URL left from an earlier check, so a late GroupSignalCheckEvent cannot match
             // it.
@@ -174,9 +186,11 @@
                     notifyResume();
                 }
             });
-            // The clipboard is cleared as soon as the request is sent, so the next check does not
-            // find the same code.
-            clearClipboard();
+            if (fromClipboard) {
+                // The clipboard is cleared as soon as the request is sent, so the next check does
+                // not find the same code. Text passed in from elsewhere leaves the clipboard alone.
+                clearClipboard();
+            }
             // The request already holds the code; clearing the field means onLoginSuccess fetches
             // nothing unless a join click sets it again.
             this.pendingCode = null;
